When a firmware update is scheduled on a station, the tool PC addresses go into the request exactly as the caller supplies them. A loopback, wildcard or multicast address in that list can never lead a station back to the tool PC, yet it is sent like any other. Callers should be able to ask for such addresses to be left out, with the order of the rest kept. If nothing would remain, the full list should still be sent and an error logged. Callers who do not ask must see no change.

The service takes a list of InetAddress values in its constructor, stores it in _toolPcIpAddresses and hands that same list to scheduleFWUpdate when execute builds the request. Nothing between those two points looks at the content. Whatever the caller collected is what the station is told about, good and bad entries alike.

That matters because these are addresses of the tool PC as used by another machine. The station presumably needs them to reach the tool PC, probably to fetch the firmware. A loopback address means "myself" to whoever uses it, so on the station it points at the station. The wildcard address is only meaningful for binding a local socket, and a multicast address names a group and not a host. A list gathered from the network interfaces of a PC easily contains a loopback entry. What the station does with one is its own affair and still has to be checked, but at best it is ignored and at worst it costs a connection attempt.

I want this as an option and not as a new rule for everyone. The site service creates the station service with three arguments, the host address, the address list and the state listener, and that call has to keep compiling and keep sending what it sends today. There may also be set-ups, such as a simulated station on the same PC, where loopback is exactly right. So I add a second constructor with one extra boolean, and the existing one leaves the new field at false. The new constructor delegates to the old one, which keeps the base class call and the list assignment in one spot. A setter would also work, but it would allow the choice to change after execute has run, when it no longer has any effect.

The selection belongs at the point where the request is built. Filtering in the constructor would be possible, but then the field would no longer hold what the caller passed, and the fallback for an empty result would need the original list anyway. With a private method that returns the list to send, the call to scheduleFWUpdate keeps its shape and the try block around it still handles RequestException and ProtocolVersionException as before. The result goes into a fresh ArrayList, so the caller's list is never modified; the site service passes its own list to the constructor, and probably the same one for every station.

The test for a single address uses what InetAddress already offers: isLoopbackAddress, isAnyLocalAddress and isMulticastAddress. These cover IPv4 and IPv6 without any parsing here. I deliberately leave link-local addresses in. They look like candidates for removal, but a PC plugged straight into a station may have nothing else, and dropping them could break a connection that works. The option should only remove entries that are useless from any other machine, not ones that are merely unlikely.

Take a list of 127.0.0.1 followed by 192.0.2.10. Today both are passed to scheduleFWUpdate, and the three-argument constructor continues to do that with the very same list object. With the option switched on, the request gets a new list holding only 192.0.2.10. With several good entries the loop keeps them in the order given, which is important if the station tries them one after another.

Now take a list that holds only 127.0.0.1 and 0.0.0.0 with the option on. Filtering leaves nothing. Sending an empty list would put the station in a situation the caller never asked for, and aborting would need an error text that fits; the connection error used elsewhere in execute would be misleading. I therefore send the list as it was given and log an error, so the outcome is the same as without the option but the reason can be found. An empty input list takes the same route: it is passed on unchanged and the error is logged. A missing list is returned as it is, so scheduleFWUpdate receives the same null as it does now.

Tests should pin down four things. The three-argument constructor passes the identical list, loopback included. The new constructor with true drops loopback, wildcard and multicast entries in both address families, keeps a link-local one and preserves order. A list with nothing usable arrives complete. Finally, the list handed in by the caller has the same content after execute as before.

Besides the code, the description at the top of the class should mention the option, because it is where a reader learns what the service sends. Whether the site service should offer the choice to its own callers is a separate decision. Until some caller uses the new constructor, the requests sent to stations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Schedules a firmware update on a single station as a step driven by a site service, without
  * blocking. execute sends the request through the session from the base class, registers itself as
  * finish listener and returns. finished later maps the outcome to a station service state and
- * closes the service.
+ * closes the service. If the creator asks for it, tool PC addresses that no station can use are
+ * left out of the request.
  */
 package com.siemens.fsp.f20.fu20.update.services;
 
@@ -21,6 +22,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleFwUpdateStationService extends StationService implements FinishListener {
@@ -28,11 +30,25 @@
     		ScheduleFwUpdateStationService.class);
 
     private List<InetAddress> _toolPcIpAddresses = null;
+    // False sends the addresses exactly as they were passed in.
+    private boolean _skipUnusableAddresses = false;
     
     public ScheduleFwUpdateStationService(HostAddress hostAdr, List<InetAddress> toolPcIpAddresses, 
     		ServiceStateListener stateListener) {
     	super(hostAdr, stateListener);   	
     	_toolPcIpAddresses = toolPcIpAddresses;
+    }
+
+    /**
+     * Creates the service with a choice of which tool PC addresses are sent to the station.
+     *
+     * @param skipUnusableAddresses true to leave out loopback, wildcard and multicast addresses,
+     *        false to send all addresses as given
+     */
+    public ScheduleFwUpdateStationService(HostAddress hostAdr, List<InetAddress> toolPcIpAddresses,
+    		ServiceStateListener stateListener, boolean skipUnusableAddresses) {
+    	this(hostAdr, toolPcIpAddresses, stateListener);
+    	_skipUnusableAddresses = skipUnusableAddresses;
     }
 
     @Override
@@ -47,7 +63,7 @@
         setStationServiceState(ServiceStateListener.ServiceState.UPDATE_STATUS_SCHEDULING_FW_UPDATE);        
         try {
             // The request is stored in the base class so getRequest and close work on it.
-            setRequest(getFu20Session().scheduleFWUpdate(_toolPcIpAddresses));
+            setRequest(getFu20Session().scheduleFWUpdate(selectToolPcAddresses()));
         } catch (RequestException | ProtocolVersionException e) {
             LOGGER.error(".execute: exception", e);
             // Both caught exception types are reported as the abort cause.
@@ -57,6 +73,31 @@
         // Listener added before execute so the result is never lost.
         getRequest().addFinishListener(this);
         getRequest().execute();
+    }
+
+    // Returns the addresses to send, in the given order. The given list itself is never modified.
+    private List<InetAddress> selectToolPcAddresses() {
+        if (!_skipUnusableAddresses || _toolPcIpAddresses == null) {
+            return _toolPcIpAddresses;
+        }
+        List<InetAddress> usableAddresses = new ArrayList<>();
+        for (InetAddress address : _toolPcIpAddresses) {
+            if (isUsableByStation(address)) {
+                usableAddresses.add(address);
+            }
+        }
+        if (usableAddresses.isEmpty()) {
+            // Skipping must not leave the station without any address, so all are sent.
+            LOGGER.error(".selectToolPcAddresses: no usable tool PC address, sending all");
+            return _toolPcIpAddresses;
+        }
+        return usableAddresses;
+    }
+
+    // Link-local addresses count as usable, a directly connected PC may have no other.
+    private static boolean isUsableByStation(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+            && !address.isMulticastAddress();
     }
 
     @Override
